The member target lookup accepts only one association type. Anyone who wants the members linked to a composite through any of several types has to run the query once per type and weed out targets that turn up more than once. Make it possible to ask for several association types in a single query, with each target returned once. The existing single-type query must keep its exact text and bind order.

MEMBER_TARGET_QUERY ends in "and gc.assoc_type = ?", so one execution covers exactly one association type. The select is distinct, but that only removes repeats within one result. If a member is associated with the composite under two types, two executions each return it, and the caller has to merge the rows by target_guid. The database can do this itself if the condition on the association type accepts a list.

A JDBC placeholder stands for one value, so a fixed constant cannot take a list of varying length. The text has to depend on how many types are wanted, which calls for a small static method beside the constants. I take the number of types as the argument, not the type names, because these queries leave their inputs to be bound by the caller, and putting names into the SQL would break with that. A second constant with, say, two placeholders would only move the limit.

The select list, the joins and the name and type conditions are the same for both forms, and a copy would drift as soon as someone adds a column. I therefore move that shared text into a private constant, MEMBER_TARGET_SELECT, and define MEMBER_TARGET_QUERY as that plus its old last condition. The concatenation gives the same string, character for character, and it is still a compile-time constant. CompositeAppCreateUtil passes MEMBER_TARGET_QUERY to prepareStatement, and that goes on working with the same three binds. Moving it over to the new form is a separate decision.

For one type, the present condition is "and gc.assoc_type = ?", and the constant still ends that way. With two types, say "contains" and "runs_on", today's text has to be executed twice, and a target linked by both appears in both results. memberTargetQuery(2) ends in "and gc.assoc_type in (?,?)", so name and type go to positions 1 and 2, the association types to 3 and 4, and distinct reduces that target to one row. No selected column comes from gc in the lines I touch, and the row shape should match the existing query because the select text is shared. An argument of 1 gives "in (?)", which means the same as the equality. Zero or a negative count has no sensible query: an empty list is not valid Oracle SQL, and dropping the condition would return members of every type. I throw IllegalArgumentException there, so the mistake shows up before anything reaches the database. Oracle also limits the length of an in list, but association types are probably far too few for that to matter, so I add no upper bound.

A test should pin the full text of MEMBER_TARGET_QUERY, so that the split cannot alter a space between the pieces. It should also check that memberTargetQuery(1) and memberTargetQuery(3) end in "in (?)" and "in (?,?,?)", with three and five placeholders in total, and that 0 is rejected. Against a real schema, a target associated under two types should come back once.

@@ -18,10 +18,11 @@
 			+ "and target_name=?";
 
 	/*
-	 * Query to fetch information about the member targets
+	 * Common part of the queries which fetch information about the member
+	 * targets; each query adds its own condition on the association type
 	 */
 
-	public static final String MEMBER_TARGET_QUERY = "select "
+	private static final String MEMBER_TARGET_SELECT = "select "
 			+ "distinct "
 			+ "mgt1.target_name target_name, "
 			+ "mgt1.type_display_name type_display_name, "
@@ -33,8 +34,33 @@
 			+ "mgmt_targets mgt1, " + "mgmt_targets mgt2 "
 			+ "where mgt2.target_name = ? " + "and mgt2.target_type = ? "
 			+ "and mgt1.target_guid = gc.dest_me_guid "
-			+ "and mgt2.target_guid=gc.source_me_guid "
+			+ "and mgt2.target_guid=gc.source_me_guid ";
+
+	/*
+	 * Query to fetch information about the member targets of one association type
+	 */
+
+	public static final String MEMBER_TARGET_QUERY = MEMBER_TARGET_SELECT
 			+ "and gc.assoc_type = ?";
+
+	/*
+	 * Builds the query to fetch information about the member targets of any of
+	 * several association types. Bind the target name, the target type and then
+	 * assocTypeCount association types, in that order.
+	 */
+
+	public static String memberTargetQuery(int assocTypeCount) {
+		if (assocTypeCount < 1) {
+			throw new IllegalArgumentException(
+					"assocTypeCount must be at least 1: " + assocTypeCount);
+		}
+		StringBuilder query = new StringBuilder(MEMBER_TARGET_SELECT);
+		query.append("and gc.assoc_type in (?");
+		for (int i = 1; i < assocTypeCount; i++) {
+			query.append(",?");
+		}
+		return query.append(")").toString();
+	}
 
 	/*
 	 * Query to fetch information about target on which root target is deployed
